Two layouts with different ids can end up sharing supported product formats, so a page may be offered for a format its layout was never designed for. Formats should build up only between calls that use exactly the same layout id, as they do today.

orientationTypes maps an Int to a list of formats, and that Int is layoutId.hashCode(). configureOrientations looks the list up by this number, creates and stores one when nothing is there, and hands it to the orientations lambda, which adds to it. That works as long as every id has its own hash, but String hashes are not unique. When two ids collide, the second call finds the first one's list and appends to that, although the comments describe a list belonging to one id.

Collisions do not need exotic ids. "21" and "1P" both hash to 1599, and "Aa" and "BB" both hash to 2112. Take Single("21", …, LS) followed by Single("1P", …, PS). Today the second call gets the list already holding LANDSCAPE and SQUARE, so it returns [LANDSCAPE, SQUARE, PORTRAIT, SQUARE], and the "1P" layout claims landscape support it never asked for. With the id itself as the key, the second call starts from an empty list and returns [PORTRAIT, SQUARE]. Nothing fails along the way, so the mistake would probably only surface as a layout appearing under the wrong format.

The map should therefore be keyed by the id string. HashMap already copes with equal hashes by comparing keys with equals, so hashing by hand gains nothing and throws away the information needed to tell the ids apart. I could instead give every call a fresh list, but that would end the build-up across calls with the same id, which the comments describe as deliberate. With the lookup on a plain String key, getOrPut expresses the reuse-or-create step directly and still stores the new list before the lambda fills it.

Equal strings remain equal keys, so Single("a", …, LS) then Double("a", …, PS) still accumulates as the comment there says. The map is private, so its key type concerns no caller. The comment on the map names the hash and has to change with it. A test should declare "21" with LS and "1P" with PS and check that the second page has only PORTRAIT and SQUARE, then repeat one id and check that its formats still add up.

@@ -49,10 +49,11 @@
     private val LPS = LayoutsConfigurator.LPS
 
     /**
-     * Keyed by layoutId.hashCode(), so repeated calls with the same id keep adding to one format
-     * list.
+     * Keyed by the layout id itself, so repeated calls with the same id keep adding to one format
+     * list. The id's hashCode() is not enough as a key: different ids such as "21" and "1P" have
+     * the same hash and would share their formats.
      */
-    private var orientationTypes: HashMap<Int, ArrayList<ProductFormat>> = HashMap()
+    private var orientationTypes: HashMap<String, ArrayList<ProductFormat>> = HashMap()
     private var pages: ArrayList<PageDesign> = ArrayList()
 
     /**
@@ -110,12 +111,9 @@
         layoutId: String,
         orientations: (ArrayList<ProductFormat>) -> ArrayList<ProductFormat>
     ): ArrayList<ProductFormat> {
-        val layoutIdHash = layoutId.hashCode()
-        // Reuses the list stored for this id, or creates one and stores it before the lambda fills
-        // it.
-        val productFormats = orientationTypes[layoutIdHash] ?: ArrayList<ProductFormat>().also {
-            orientationTypes[layoutIdHash] = it
-        }
+        // Reuses the list stored for exactly this id, or creates one and stores it before the
+        // lambda fills it.
+        val productFormats = orientationTypes.getOrPut(layoutId) { ArrayList() }
         // Formats build up across calls, e.g. Single("a", …, LS) then Double("a", …, PS) leaves
         // [LANDSCAPE, SQUARE, PORTRAIT, SQUARE], which distinct() later turns into [LANDSCAPE,
         // SQUARE, PORTRAIT].
